When a decorator's parameters cannot be read, the element still renders, but with an empty or partial parameter map, and nothing records why. A decorator with no arguments, one whose first argument is not a string literal, and a real failure inside getMethod are all swallowed the same way. The expected cases should leave a debug trace and unexpected failures a warning, while the returned parameters stay exactly as they are today.

Today getParameters reads the URL by indexing pc.getArguments()[0] and casting it to PyStringLiteralExpression inside a try that catches Exception and ignores it. That one catch covers three very different situations: a decorator with no arguments (index out of bounds), a decorator whose first argument is some other expression (ClassCastException), and a genuine failure after the URL is already stored, for example a getMethod override that throws or returns null so method.name() fails. In every case the map comes back empty or holding only the URL, and there is no way to tell afterwards why an endpoint rendered without its URL or HTTP method.

I separate the two expected cases from the unexpected one instead of only logging inside the existing catch. If I just logged the caught exception, every routine decorator without a string argument would produce a stack-trace-like message at the same level as real bugs. So I read the arguments into a PyExpression array, check for an empty array and for a first argument that is not a PyStringLiteralExpression, log each at debug level with the decorator name (and the argument text in the second case), and return the still-empty map. The catch stays, but now only sees failures that are really unexpected, and those are reported with LOG.warn. I pass the exception into the message as text rather than as a throwable, because the catch is broad and can also catch platform control-flow exceptions, which should not be logged as throwables. The logger is the platform's own com.intellij.openapi.diagnostic.Logger, created once as a static field, which needs imports for it and for PyExpression. The comment above the URL read describes the swallowing behaviour and has to be rewritten to match.

Results must not move. No arguments still gives an empty map; a null or non-literal first argument still gives an empty map, since instanceof is false for null just as the cast path failed before; and if getMethod throws after the URL is put, the map still holds the URL alone. If getArguments itself returned null, the length check throws a NullPointerException that the same catch handles, again yielding an empty map, now with a warning. element(), generateName and the subclass hook isHandleElement are untouched, so subclasses such as AbstractPythonDecoratorFrame2 keep getting the same element.

Take a decorator written as app.get("/items"), whose name probably reads as get. Before and after, the map is URL=/items and HTTP_METHOD=NOT_DEFINED unless a subclass overrides getMethod, and nothing is logged. For app.get(PREFIX + "/items") the old code swallowed a ClassCastException and returned an empty map silently. The new code returns the same empty map and logs at debug level that decorator get has first argument 'PREFIX + "/items"' that is not a string literal, no URL recorded.

A test should pin down that the returned maps are unchanged for all three paths: no arguments, a non-literal first argument, and a throwing getMethod (URL present, HTTP_METHOD absent). Ideally it also checks that only the last of these reaches the warn level.

@@ -13,8 +13,10 @@
 import com.obriro.elements.psi.RoledPsiElement;
 import com.obriro.elements.service.config.BooleanConfig;
 import com.obriro.elements.service.stack.StackElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.python.psi.PyDecorator;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 
 public abstract class AbstractPythonDecorator2 implements StackElement<PyDecorator>,
         UATElement<PyDecorator> {
+
+    private static final Logger LOG = Logger.getInstance(AbstractPythonDecorator2.class);
 
     @BooleanConfig
     private boolean checkElement;
@@ -62,13 +66,25 @@
         Map<String, String> properties = new HashMap<>();
         try {
             // The first argument must be a string literal. With no arguments, or with another kind
-            // of expression, the index or the cast throws. The catch below then returns whatever
-            // the map already holds, which here is nothing.
-            String url = ((PyStringLiteralExpression) pc.getArguments()[0]).getStringValue();
+            // of expression, no URL is recorded and the map stays empty; the reason is logged at
+            // debug level so a decorator that renders without parameters can be traced.
+            PyExpression[] arguments = pc.getArguments();
+            if (arguments.length == 0) {
+                LOG.debug("Decorator " + pc.getName() + " has no arguments, no URL recorded");
+                return properties;
+            }
+            if (!(arguments[0] instanceof PyStringLiteralExpression)) {
+                LOG.debug("Decorator " + pc.getName() + " has first argument '" + arguments[0].getText()
+                        + "' that is not a string literal, no URL recorded");
+                return properties;
+            }
+            String url = ((PyStringLiteralExpression) arguments[0]).getStringValue();
             properties.put(PythonUtils.ENDPOINT_PARAMS.URL.name(), url);
             PythonUtils.HTTP_METHOD method = getMethod(pc);
             properties.put(PythonUtils.ENDPOINT_PARAMS.HTTP_METHOD.name(), method.name());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Anything else is unexpected; the map keeps whatever was recorded before the failure.
+            LOG.warn("Failed to read parameters of decorator " + pc.getName() + ": " + e);
         }
         return properties;
     }
